Pausing a download currently throws away everything fetched so far. The cancelled read fails, and the partial file is deleted along with it. A later start then downloads the whole APK again from the first byte. For large APKs on mobile connections, this makes pause behave like cancel.

A paused download should keep the bytes it already has. The next start should fetch only the rest from servers that support byte ranges, and progress should count the kept bytes. Real failures should still discard the partial data so that a retry starts clean.

Today `start` writes the body into the partial file `tmp` with a plain `FileOutputStream(tmp)`, which always truncates. `pause` cancels the OkHttp call. A cancel during the read makes `in.read` throw an `IOException`, and the catch block in `onResponse` runs `tmp.delete()` before calling `fail`. `fail` sees `c.isCanceled()` and reports `onPause`, but by then the data is already gone. The request also never asks for a part of the body, so even a surviving partial file could not be continued.

The fix has to work in three spots. First, the request needs a `Range` header when there is something to continue. Second, the response handling must append instead of truncating, and it must count progress from the kept bytes. Third, the catch block must stop deleting on a cancel. Only the first is visible before the network thread starts. The other two run on OkHttp's thread, so the offset has to be captured as a final local in `start` and read inside the callback.

I take the offset from `tmp.length()`. That returns 0 for a missing file, so a fresh download sends no `Range` header and behaves exactly as now. I keep the offset out of a field because the partial file on disk is already the record of what was fetched. It also survives a new task built for the same URL, which is how the manager recreates tasks.

The server decides whether the resume really happens. Only a 206 reply continues the partial file. In that case the stream opens with append set to true, `done` starts at the offset, and `total` is the offset plus the body's `contentLength`. A 200 reply means the server ignored the range and sent the whole file. Then `resumed` is false, the stream truncates as it does today, and counting starts at 0. Checking `offset > 0` as well guards against a stray 206 on a request that never asked for a range. When `contentLength` is -1, `total` stays -1 and progress stays at 0, as the existing comment says.

The catch block now deletes `tmp` only when `c.isCanceled()` is false. A pause keeps the data. A real error, such as a non-success code, a failed rename or a broken connection, still removes it so the next attempt starts from zero. I considered also keeping data on network drops, since they are exactly where resuming helps most. That changes the meaning of a failure, though, and a corrupt tail would then be appended to forever. The task asks only for pause.

One edge case is a partial file that is already complete or larger than the resource. The server then answers 416, which is not successful, so the existing `HTTP` exception is thrown. The task is not cancelled, so the file is deleted and `onDownloadFail` fires, and the following start downloads cleanly. A cancel that lands after the last read but before `renameTo` throws nothing, so the rename and `onDownloadSuccess` proceed as today. The manager probably inspects the temp file by name as well; it still has to be checked whether it deletes it on pause, which would silently undo the resume.

Take a 16384-byte APK paused after 4096 bytes. Under the present lines, `tmp` is deleted and the next start requests the full body. The first 4096-byte read then reports 25.0, and all 16384 bytes are transferred again. Under the new lines, `tmp` keeps its 4096 bytes and the request carries `Range: bytes=4096-`. A 206 reply with length 12288 gives `total` 16384 and `done` 4096. The first 4096-byte read reports 50.0, and only 12288 bytes cross the network. If the same server answers 200 with length 16384, the file is rewritten from zero and the first read again reports 25.0.

A test should pin down four things against a mock server. A pause keeps the partial file. The next start sends the `Range` header with the file's length and appends on 206. A 200 reply overwrites the file. A non-cancel failure removes it. I also update the `pause` documentation and the deletion comment, which would otherwise claim that partial data is always removed.

@@ -92,10 +92,16 @@
         // The partial file has a different name, so an interrupted download never leaves something
         // the apk.exists() check above would take for a finished APK.
         final File tmp = new File(dir, "apk." + UrlUtils.toFileName(url));
+        // Bytes kept from a paused run are not fetched again; the request asks only for the rest.
+        final long offset = tmp.length();
         status = DownLoadStatus.DOWNLOADING;
         listener.onStart(model);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // The call is kept so that pause can cancel it.
-        call = RequestCall.client().newCall(new Request.Builder().url(url).build());
+        call = RequestCall.client().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -108,12 +114,17 @@
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
+                    // 206 means the server honoured the range and the body continues the partial
+                    // file; any other success is the whole file, which replaces it.
+                    boolean resumed = offset > 0 && r.code() == 206;
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // at 0.
-                    long total = r.body().contentLength();
-                    long done = 0;
+                    long length = r.body().contentLength();
+                    long total = length > 0 ? start + length : length;
+                    long done = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -131,8 +142,11 @@
                     listener.onDownloadSuccess(model);
                     install(apk);
                 } catch (IOException e) {
-                    // Partial data is removed, so a later start downloads from zero.
-                    tmp.delete();
+                    // A pause keeps the partial data for the next start to resume; any other
+                    // failure removes it, so a later start downloads from zero.
+                    if (!c.isCanceled()) {
+                        tmp.delete();
+                    }
                     fail(c, e);
                 }
             }
@@ -141,7 +155,8 @@
 
     /**
      * Only a running download can be paused; cancelling makes the enqueue or the read fail, and
-     * fail turns that into onPause.
+     * fail turns that into onPause. The bytes written so far stay in the partial file, and the
+     * next start asks the server only for the rest.
      */
     public synchronized void pause() {
         if (call != null && status == DownLoadStatus.DOWNLOADING) {
